Only the toolbar arrow releases the score presenter when the report-error screen is left. The system back key, or the system finishing the activity, closes the screen with the presenter still holding the loaded score. Every way out of this screen should release the presenter exactly once. A user who presses the system back key should get the same orderly exit as one who taps the arrow.

Today the presenter is released in one place only: the onDelayFinish override, which calls presenter.release(false) and then the superclass's delayed finish. onNavigationClick, reached from the toolbar arrow through NavigationClickListener, is the only route in this activity that leads there. The class does not override onBackPressed or onDestroy. So a press of the hardware back key probably goes through the platform's default finish. That still has to be checked against MusicCoreActivity, but nothing here routes it elsewhere. In that case release(false) never runs. The same happens when the activity is torn down by something other than the arrow. The presenter then outlives the screen along with whatever it loaded for the score.

I want two things. First, the back key should take the same path as the arrow, so onBackPressed calls onDelayFinish and gets the same delayed finish and release. Second, onDestroy should release as a last resort for any exit that bypasses onDelayFinish. I could instead move the release into onDestroy alone. That would change the order the current comment promises, where release happens before the delayed finish starts, and the arrow path should keep that order. Keeping both calls means the normal path releases early while onDestroy only catches the rest.

Calling release from two places creates a double release on the common path. The arrow or back key releases in onDelayFinish, and later the real finish reaches onDestroy. I don't know that MusicPresenter tolerates a second release(false). So one private helper does the release behind a boolean field, and both onDelayFinish and onDestroy go through it. The same flag also covers a double tap on the arrow. The second onDelayFinish no longer releases again, though it still calls super.onDelayFinish as before. I'm not adding a null check on presenter. onDestroy only runs after onCreate has completed, and onCreate always assigns it.

Take a user who opens the screen and presses the system back key. With the present lines the activity probably finishes straight away and presenter.release is never called. With the new lines onBackPressed calls onDelayFinish. The helper sees the flag false, sets it and calls release(false), and the superclass's delayed finish follows. When onDestroy later runs, the helper sees the flag true and returns. Now take a user who taps the arrow. Today that gives one release and no further release on destroy. Afterwards it is still exactly one release, now recorded in the flag.

A test should assert that presenter.release(false) runs once in three cases: after a back-key press followed by destruction, after an arrow tap followed by destruction, and after destruction alone with no prior exit call. It should also check that back with the report dialog open is still handled by the dialog first. That is platform behaviour, and the override leaves it alone.

@@ -48,6 +48,8 @@
 
     private MultipleStatusView statusView;
     private MusicPresenter presenter;
+    /** Set once the presenter has been released, so no exit path releases it twice. */
+    private boolean presenterReleased;
     private View topView;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,9 +174,29 @@
         dialog.show();
     }
 
+    @Override public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow, so the presenter is
+        // released before the delayed finish.
+        onDelayFinish();
+    }
+
     @Override public void onDelayFinish() {
         // The presenter is released before the superclass's delayed finish runs.
+        releasePresenter();
+        super.onDelayFinish();
+    }
+
+    @Override protected void onDestroy() {
+        // Covers exits that bypass onDelayFinish; after an earlier release this does nothing.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
+        if (presenterReleased) {
+            return;
+        }
+        presenterReleased = true;
         presenter.release(false);
-        super.onDelayFinish();
     }
 }
